Selecting an item in the media thumbnail strip is rougher than it should be. Both the old and the new thumbnail are rebuilt completely, image included, although only the frame has moved. The strip then scrolls just far enough to bring the selected thumbnail into view, which often leaves it against an edge with the next ones hidden. Moving the selection should leave the images already on screen alone, and should glide the selected thumbnail to the middle of the strip where its ends allow, so that people paging through media see what comes before and after.

`setSelectedPosition` stores the new index, calls `notifyItemChanged` for the previous and the new position, and finishes with `recyclerView.scrollToPosition(position)`. Every way of moving the frame that goes through this method therefore carries two costs: a complete rebind of two rows, and a scroll that does only the minimum. `MediaGalleryActivity` calls it with a position of its own, probably when its pager moves, so I expect it to run on every page change there.

The rebind is wasteful because `notifyItemChanged` without a payload tells RecyclerView that everything about the row may be different. `onBindViewHolder` then fetches the `MediaData`, reads its url and fills `ivMedia` again, when the only thing that depends on the selection is the background of `root`. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so even an image that comes straight from memory can flicker.

RecyclerView already has a mechanism for this, a change payload. I give the two notifications a private marker, `FRAME_CHANGED`, and add the three-argument `onBindViewHolder`. When the marker is among the payloads, only the frame is set. Otherwise the call goes to `super`, which runs the ordinary full bind. The background choice moves into `bindFrame`, so both routes share one rule and cannot drift apart. A change carrying a payload also lets the default animator keep the same holder, which removes the cross-fade and leaves any image request still running for that view undisturbed.

I could instead find the two holders in `setSelectedPosition` and set their backgrounds directly. That misses holders which are detached or sitting in the recycler's cache, and they would come back with a stale frame. Going through the notification leaves that bookkeeping to RecyclerView: a row with no live view simply gets a full bind when it next appears, and that bind reads `selectedPosition` as well.

The scrolling is a separate weakness in the same method. `scrollToPosition` promises visibility and nothing about placement. Take a horizontal strip 1000 pixels wide without padding, with eight thumbnails of 200 pixels, resting at its start. Selecting position 4 finds it already fully visible at 800 to 1000, so today nothing scrolls, and position 5 stays hidden exactly when someone is likely to want it. With the new lines the thumbnail's centre is 900 and the strip's is 500, so the strip glides by 400 and position 4 ends at 400 to 600, with two neighbours on each side.

The ends need no special case. In the same strip, selecting position 7 from the start makes `scrollToPosition` bring it to the right edge, at 800 to 1000. The centring step then asks for another 400 pixels, but the content is 1600 wide and already scrolled by 600, so nothing is left to scroll and the last thumbnail stays at its edge. Position 0 behaves the same way at the other end. `smoothScrollBy` also ignores an axis that the layout manager cannot scroll, so I compute both distances and need not assume which way the strip runs.

I keep `scrollToPosition` as the first step rather than smooth scrolling all the way. A long smooth scroll would pass every thumbnail between the old place and the new one, binding each and starting its image on the way. The jump avoids that, and only the last stretch is animated. The target's coordinates are known only after the layout that the jump requests, so `centreSelected` is posted. It reads `selectedPosition` when it runs, so two quick selections both settle on the later one instead of chasing the first.

Some calls arrive before the strip has been laid out, or with a position that has no row. `centreSelected` returns when `findViewHolderForAdapterPosition` gives null, so in those cases the plain `scrollToPosition` call is all that happens, as today. When the same position is selected again the frame is already right, so I skip the two notifications, but the centring still runs in case the user has dragged the strip away in the meantime.

Callers keep the same signature, and what they notice is the intended difference: the images stay put and the strip moves further than before. One thing still has to be checked. If some caller replaces an item in its list and relies on a selection change to redraw the picture, that no longer works, and it would need its own `notifyItemChanged`. I think that is unlikely, and an explicit notification would be the right way to ask for it anyway.

A test should first pin down the binding: after moving from 0 to 2, both holders are the same objects with the same drawable in `ivMedia`, position 0 has no background and position 2 has one. Binding with an empty payload list must still fill in the image. For scrolling, an instrumented test with a strip of known width can check that a middle item settles with its centre on the strip's centre, give or take a pixel from the integer division, that the first and last items rest at their edges, and that two selections in a row finish on the second.

@@ -1,6 +1,7 @@
 package ui.pager;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,11 @@
         void onMediaSelected(int position, MediaData media);
     }
 
+    /**
+     * Change payload for a thumbnail that only gains or loses its frame.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private final RecyclerView recyclerView;
     private final List<MediaData> mediaList;
     private MediaSelectionListener selectionListener;
@@ -42,19 +48,49 @@
     }
 
     /**
-     * Frames the item at position and scrolls the strip to it.
+     * Frames the item at position and brings it to the middle of the strip, as far as the ends of
+     * the strip allow. The images stay as they are; only the frame moves.
      */
     public final void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != position) {
+            notifyItemChanged(previous, FRAME_CHANGED);
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
         recyclerView.scrollToPosition(position);
+        // Where the thumbnail lies is known only after the layout requested above.
+        recyclerView.post(this::centreSelected);
+    }
+
+    /**
+     * Glides the strip until the selected thumbnail is in the middle or an end is reached.
+     */
+    private void centreSelected() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            return;
+        }
+        View thumbnail = holder.itemView;
+        int stripX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int stripY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int thumbnailX = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+        int thumbnailY = (thumbnail.getTop() + thumbnail.getBottom()) / 2;
+        recyclerView.smoothScrollBy(thumbnailX - stripX, thumbnailY - stripY);
     }
 
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbnailViewHolder(MediaMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FRAME_CHANGED)) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,9 +102,7 @@
         } else {
             holder.binding.ivMedia.setImageResource(R.drawable.ic_image_placeholder);
         }
-        holder.binding.root.setBackground(position == selectedPosition
-                ? ContextCompat.getDrawable(holder.binding.root.getContext(), R.drawable.media_thumbnail_selected)
-                : null);
+        bindFrame(holder, position);
         holder.binding.root.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) {
@@ -86,6 +120,15 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    /**
+     * Draws the frame if the item at position is the selected one, and clears it otherwise.
+     */
+    private void bindFrame(ThumbnailViewHolder holder, int position) {
+        holder.binding.root.setBackground(position == selectedPosition
+                ? ContextCompat.getDrawable(holder.binding.root.getContext(), R.drawable.media_thumbnail_selected)
+                : null);
+    }
+
     static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         final MediaMenuItemBinding binding;
 
